A phone number is only ever compared as the exact string a user typed or a server sent. Code that checks whether a contact already holds a number, or finds a number in a list, compares whole `Phone` objects with `equals`. That also compares the four flags, and it treats "+1 (555) 010-0000" and "+15550100000" as different numbers.

Phone should be able to say whether two numbers are the same number, ignoring the spaces, dashes, dots, slashes and brackets people type. It should also find a number in a list, and let a builder store the cleaned form. A blank number must never match anything. Equality, hashing, the JSON form and the parcel form stay exactly as they are.

The class stores `number` as a plain String next to four nullable Boolean flags. The only way to compare instances is `equals`, which checks all five fields by value, with `hashCode` folding the same five fields. That fits map keys and change detection. It is the wrong tool for asking whether two entries refer to the same phone number. The presenter in the add-contact flow compares phones with `!phone.equals(p)`, probably to detect a repeat or a change. Under that comparison, a number that differs only in formatting, or only in a flag such as `isVerified`, counts as a different number.

The cause is that nothing in the class knows what a phone number looks like. People type separators between digits: spaces, hyphens, dots, slashes and parentheses around an area code. Servers may return the bare digits. Today "+1 (555) 010-0000" and "+15550100000" produce different `number.equals` results. As a result, `equals` is false and `hashCode` is almost certainly different, even when every flag matches.

I want matching to live in Phone itself, because the class exists to hold a number. Putting a cleaning routine in each presenter would spread slightly different rules across the UI. The feature has four parts. A static normalisation routine drops separator characters. An instance check says whether this phone's number matches a given string or another Phone. A static lookup finds the first matching entry in a list. A builder option stores the normalised form directly.

An alternative the code itself suggests is to normalise inside `equals` and `hashCode`, or inside `setNumber`. I reject both. The class header promises that `equals` and `hashCode` cover all five fields, and that instances with the same values are interchangeable as map keys. Some caller probably relies on `equals` noticing a flag change, which is what the presenter's check looks like. Normalising in `setNumber` would silently change what Gson serialises and what `writeToParcel` writes, and a server may depend on the exact string. So the stored value stays exactly what was set. Matching is a separate question with a separate answer, and the `equals` Javadoc will say so.

The normalisation rule is deliberately narrow. Whitespace, as `Character.isWhitespace` defines it, and the characters in a new `NUMBER_SEPARATORS` constant ("-.()/") are skipped. Every other character is kept as it is. That includes digits, a '+' anywhere, and letters. I do not drop letters or unknown symbols, because otherwise "abc" and "" would both reduce to nothing and could be mistaken for each other.

I also do not guess country codes or strip a leading '+'. "15550100000" and "+15550100000" stay different, because deciding they are the same needs knowledge of dialling plans that the class does not have. A null input normalises to null, so a caller can tell a missing number from a blank one.

The constant is `private static final`. Gson skips static fields by default and it carries no `@Expose`, so the JSON form is untouched. `writeToParcel` and `Phone(Parcel)` are not touched at all, so the parcel order of number, isDND, isWhitelisted, isVerified, isActiveForCall stays as the comments describe.

The number check treats a null or blank number as matching nothing. The add-contact view seeds its list with `new Phone.Builder().withIsActiveForCall(false).withNumber("").build()` as an empty input row. If blank numbers matched each other, two empty rows would look like duplicates, and a lookup for "" would find the placeholder row. So `hasSameNumber(String)` first normalises its own number and returns false if that is null or empty. Otherwise it compares with the other side's normalised value. `String.equals(null)` is false, so a null argument is handled without an extra branch. The rule is symmetric: if either side is blank or null, the answer is false. The Phone overload returns false for a null Phone and otherwise delegates with the other phone's raw `number` field.

The list lookup, `indexOfNumber`, returns the index of the first entry whose number matches, or -1. That mirrors `List.indexOf`, so callers can use it the way they would use `indexOf`. It tolerates a null list and null entries, returning -1 or skipping them, because lists built from server data can hold either. It needs `java.util.List`, so the import is part of the change. It returns an index, not the Phone, so a caller such as an adapter can update or remove the row in place.

The builder gains `withNormalizedNumber`, which stores the result of `normalizeNumber` instead of the raw input. `withNumber` keeps its behaviour, so the existing builder call with an empty number still builds a Phone whose number is "". A caller that wants the cleaned form stored has to ask for it. The instance getter `getNormalizedNumber` gives display or network code the cleaned value without changing the field.

Some examples. Take two phones built with numbers "+1 (555) 010-0000" and "+15550100000" and identical flags. Today `equals` returns false. After the change `equals` still returns false, but `hasSameNumber` returns true, because both normalise to "+15550100000". Now take "555 0100" with `isVerified` true against "555-0100" with `isVerified` null. `equals` is false both before and after, while `hasSameNumber` is true, since both give "5550100". A phone with number "" against another with "" gives false from `hasSameNumber`, and `indexOfNumber(list, "")` returns -1 even when the list holds the placeholder row. `new Phone.Builder().withNormalizedNumber(" 555-0100 ").build().getNumber()` returns "5550100".

Nothing a caller does today changes. The setters, getters, `equals`, `hashCode`, `toString`, the parcel pair and CREATOR keep their code. The session translation code that fills a Phone through setters gets the same object it gets now. The presenter's `equals` check, `phone.getNumber()` in the adapter and in the SHC presenter, and the builder call in the view all compile and behave as before. The header comment and the `equals` Javadoc gain sentences describing the new matching. Neither becomes false, but the Javadoc now warns that `equals` is the strict comparison.

A test should pin down a few behaviours. `normalizeNumber` must return null for null, "" for "" and for " - ", "+15550100000" for "+1 (555) 010-0000", and keep letters and inner '+' signs unchanged. `hasSameNumber` must be true for differently formatted equal numbers, false when either side is null or blank, and false for "15550100000" against "+15550100000". `indexOfNumber` must return the first match, skip null entries, and return -1 for a null list and for a blank search. A round trip through `writeToParcel` and CREATOR must give back the raw, unnormalised number, and `equals` must still tell apart two phones that match by number but differ in a flag.

@@ -5,6 +5,11 @@
  * and the parcel constructor must handle the five values in the same order. equals and hashCode
  * both cover all five fields, so two instances holding the same values are interchangeable as map
  * keys.
+ *
+ * Whether two entries hold the same phone number is a separate question from equals: hasSameNumber
+ * and indexOfNumber compare numbers after dropping whitespace and the separators people type
+ * between digits, so "+1 (555) 010-0000" matches "+15550100000". The stored number is never
+ * rewritten by this matching, so the JSON and parcel forms keep exactly what was set.
  */
 package com.norsanix.android.parcels.profile;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Phone implements Parcelable {
 
     @SerializedName("isActiveForCall")
@@ -31,6 +38,12 @@
     @SerializedName("isVerified")
     @Expose
     private Boolean isVerified;
+
+    /**
+     * Characters, besides whitespace, that people type between the digits of a phone number and
+     * that carry no meaning when deciding whether two numbers are the same.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     /**
      * Copies the builder's values through the public setters, and Builder.build is the only
@@ -50,6 +63,34 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the number with whitespace and separators dropped, or null when no number is set.
+     * The stored number is left unchanged.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Tells whether this phone's number and otherNumber are the same number once whitespace and
+     * separators are dropped. A null or blank number on either side matches nothing, not even
+     * another blank number. The flags play no part.
+     */
+    public boolean hasSameNumber(String otherNumber) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * Same as hasSameNumber(String) applied to other's number; a null other matches nothing.
+     */
+    public boolean hasSameNumber(Phone other) {
+        return other != null && hasSameNumber(other.number);
     }
 
     public Boolean getIsDND() {
@@ -144,7 +185,9 @@
     };
 
     /**
-     * Compares all five fields by value; a null field equals only a null field.
+     * Compares all five fields by value; a null field equals only a null field. The number is
+     * compared as stored, so differently formatted forms of one number are not equal here; use
+     * hasSameNumber to ask whether two phones hold the same number.
      */
     @Override
     public boolean equals(Object o) {
@@ -174,6 +217,44 @@
         return result;
     }
 
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS from number and keeps every other
+     * character as it stands, including a '+' and any letters. No country code is added or
+     * removed, so "15550100000" and "+15550100000" stay different. Returns null for null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the index of the first phone in phones whose number matches number as
+     * hasSameNumber decides, or -1 when none does. A null list gives -1 and null entries are
+     * skipped; a null or blank number is never found.
+     */
+    public static int indexOfNumber(List<Phone> phones, String number) {
+        if (phones == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            Phone phone = phones.get(i);
+            if (phone != null && phone.hasSameNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Builder {
         private Boolean activeForCall;
         private String number;
@@ -206,6 +287,15 @@
             return this;
         }
 
+        /**
+         * Stores number with whitespace and separators dropped, as normalizeNumber returns it;
+         * a null number stays null. withNumber keeps storing the value exactly as given.
+         */
+        public Builder withNormalizedNumber(String number) {
+            this.number = normalizeNumber(number);
+            return this;
+        }
+
         public Builder withIsDND(Boolean value) {
             this.isDND = value;
             return this;
